DispatchObserver takes any int as its type and any Fragment, and checks neither. A type with no case of its own, such as a negative number or a typo like 30, quietly runs the default PersonalAccountToLoanPage branch. A type paired with the wrong screen only fails with a ClassCastException on the first emission, and only if the LiveData ever emits. Wiring mistakes should be caught when the observer is built, with a message that names the type, the screen it expects and the fragment it got. Every pairing used today must keep working, including type 29 for PersonalAccountToLoanPage.

At present the constructor only stores its two arguments. All the interpretation happens in onChanged, where a switch on type picks a branch and the branch casts fragment to one concrete screen class. Cases 0 to 28 are explicit. Everything else lands in default, which casts fragment to PersonalAccountToLoanPage and t to CardsDTO, then calls showCards. The comments already admit the weakness. The top comment says a mismatched type and fragment pair fails with a ClassCastException on the first emission, and the constructor comment says nothing is checked there.

That gives two failure modes. The first is an out-of-range type. PersonalAccountToLoanPage builds its observer with type 29, and 29 has no case of its own. It works only because it falls into default. The same would happen for -1, 30 or 1000. Nothing marks 29 as the real value and the rest as mistakes, so a typo that happens to pair with a PersonalAccountToLoanPage behaves exactly like the intended value. The second failure mode is a type paired with the wrong screen. The cast only runs when a value arrives. If the LiveData emits rarely, for example only on an error path, the bug stays dormant until that path runs in production. When it does fail, the ClassCastException points into this switch rather than at the line that built the observer.

I want both caught at construction. Each type needs exactly one screen class, and the switch already encodes that mapping implicitly through its casts. I will make the mapping explicit in a private static helper, expectedScreenFor(int). It returns the class each branch casts to, PersonalAccountToLoanPage.class for 29, and null for anything without a branch. The constructor asks the helper first. A null result throws IllegalArgumentException("Unknown observer type " + i + "; expected 0 to 29"). Otherwise it checks expectedScreen.isInstance(fragment), and on failure throws an IllegalArgumentException naming the type, the expected class and the actual class name, or "null" for a null fragment. Only after both checks pass does it assign type and fragment.

I use isInstance rather than comparing getClass() for equality on purpose. The branches use ordinary casts, so a subclass of the expected screen works today. An equality check would reject it, and isInstance keeps exactly the set of fragments the casts accept. A null fragment fails isInstance too. Today that would only surface as a NullPointerException on the first emission, so reporting it up front is the same check and not a separate guard.

Type 29 becomes an explicit case 29 that runs the same line as before: it casts fragment to PersonalAccountToLoanPage and calls showCards with t cast to CardsDTO. The default label stays, but it now throws IllegalStateException with the type. Once the constructor has run, default can no longer be reached, because type is final and only values 0 to 29 get past the check. I still prefer a throw there to a silent return. If someone later adds a case to the helper but forgets the switch, the mistake shows up loudly instead of as a swallowed emission.

The code itself suggests other ways to do this. One is to take a Class or an enum instead of the int. That would change the constructor signature that CardsScreen, TransactionHistoryScreen, RefillResultScreen, NfcPinScreen, LoanDetailsScreen, ConfirmPage and PersonalAccountToLoanPage all call, and the task is to catch bad input, not to redesign the API. Another is to check inside onChanged before the switch. That would improve the message but still fail only on the first emission, which is the part I most want to move. A static Map from Integer to Class would work too, but it needs new imports and an initializer. A switch returning class literals matches how the rest of the file dispatches on type, and it reads side by side with onChanged.

The helper has to mirror the branches exactly. Reading each case: 0 is AccountsScreen, 1 AccountDetailsScreen, 2 AccountStatementScreen, 3 AutomaticPaymentFieldsScreen, 4 AutomaticOperationStateScreen, 5 BankProductDepositScreen, 6 CardsScreen, 7 TransactionHistoryScreen, 8 ExchangeChekScreen, 9 ConversionScreen, 10 OpenDepositScreen, 11 CloseBriveLixScreen, 12 DepositAccountsScreen, 13 DepositCardsScreen, 14 RefillResultScreen, 15 WithdrawDepositScreen, 16 IdentityPage, 17 TorviNoInfoScreen, 18 NfcPinScreen, 19 TorviNoScreen, 20 LoanDetailsScreen, 21 LoanInfoPage, 22 CalculatorPage, 23 TransactionsTypePage, 24 ZiraatCardPage, 25 PaymentCategoryScreen, 26 PaymentFieldsDialog, 27 PaymentServiceScreen, 28 ConfirmPage and 29 PersonalAccountToLoanPage. All of these classes are already imported. I declare the return type as Class<?> so the helper does not depend on each of them being declared a Fragment subtype. Since each is cast from a Fragment, they probably all are anyway.

Several screens create the observer in a Kotlin property initializer, for instance RefillResultScreen with DispatchObserver(14, this) and LoanDetailsScreen with DispatchObserver(20, this). In that case the constructor runs while the fragment itself is being constructed. isInstance looks only at the runtime class of the object, and that is already the final screen class at that point, so these initializers pass. The check never touches the binding, the view model or the context, so it has no lifecycle dependence.

Now some concrete values. DispatchObserver(29, page), with page a PersonalAccountToLoanPage, constructs as before. An emission of a CardsDTO goes to showCards through case 29 instead of default, with the same result. DispatchObserver(14, cardsScreen) currently constructs without complaint and throws ClassCastException inside case 14 on the first MessageDTO, or never throws if nothing is emitted. With the check, it throws at construction with "Observer type 14 needs" followed by the RefillResultScreen class name, then "but got" and the CardsScreen class name. DispatchObserver(30, page) currently behaves exactly like 29. With the check, it throws "Unknown observer type 30; expected 0 to 29".

That last case is a visible behaviour change, and it is the point of the work: only 29 is a real value for that screen. Any caller relying on some other number reaching default is probably a latent mistake, and it should be renumbered to 29. Callers that pass a correct pair see nothing different. Emission handling in cases 0 to 28 is untouched, and a wrong value type in a branch that casts it is still a ClassCastException at emission, because the constructor cannot know what the LiveData will carry.

The comments have to follow the code. The top-of-file comment describes negatives and values above 28 running default. The fragment field comment says the fragment must match the expected class. The type field comment says every other value reaches default. The constructor comment says nothing is checked. I will rewrite all four to describe the 0 to 29 range and the construction-time check, and add a short note to the class Javadoc.

A test should cover several things. For every type from 0 to 29, the matching screen class is accepted and a clearly wrong one is rejected. Types -1 and 30 are rejected with the unknown-type message, even when the fragment is a PersonalAccountToLoanPage. A null fragment is rejected with "null" in the message. A subclass of an expected screen is accepted. Type 29 with a PersonalAccountToLoanPage still calls showCards with the emitted CardsDTO. Since fragments usually need an Android environment, these tests probably belong under Robolectric, or they can use mocks of the screen classes.

@@ -4,9 +4,10 @@
  * the emitted value to its payload type, then updates that screen's views, hands data to its view
  * model, or calls a screen method. Most branches only toggle visibility, set text or colours, or
  * load images through Coil. The only state kept between emissions is the tab mediator used by the
- * cards branch. Any type without its own case, including negatives and values above 28, runs the
- * default branch, so a mismatched type and fragment pair fails with a ClassCastException on the
- * first emission.
+ * cards branch. Types 0 to 29 each have their own case. The constructor rejects any other type,
+ * and any fragment that is not an instance of the screen class its type expects, with an
+ * IllegalArgumentException, so a mismatched pair fails where the observer is built instead of
+ * with a ClassCastException on the first emission.
  */
 package app.observers;
 
@@ -107,17 +108,18 @@
 
 /**
  * Observer shared by several screens; {@code type} selects which screen's handler runs
- * and {@code fragment} is the screen it acts on.
+ * and {@code fragment} is the screen it acts on. The pairing is checked when the observer is
+ * built.
  */
 public final class DispatchObserver implements Observer<Object> {
     /**
-     * The screen this observer updates; every branch casts it to one concrete class, so it must
-     * match the class the chosen type expects.
+     * The screen this observer updates; every branch casts it to one concrete class, and the
+     * constructor has already checked that it is an instance of the class the chosen type expects.
      */
     public final Fragment fragment;
     /**
-     * Branch selector read by onChanged; 0 to 28 have explicit cases and every other value reaches
-     * the default branch.
+     * Branch selector read by onChanged; 0 to 29 have explicit cases and the constructor rejects
+     * every other value.
      */
     public final int type;
 
@@ -128,10 +130,19 @@
     private TabLayoutMediator cardTabMediator;
 
     /**
-     * The type comes first and the fragment second; nothing is checked here, so a mismatch only
-     * shows up when the first value arrives.
+     * The type comes first and the fragment second. A type outside 0 to 29, or a fragment that is
+     * not an instance of the screen class that type expects (including null), throws
+     * IllegalArgumentException here instead of failing on the first emission.
      */
     public DispatchObserver(int i, Fragment fragment) {
+        Class<?> expectedScreen = expectedScreenFor(i);
+        if (expectedScreen == null) {
+            throw new IllegalArgumentException("Unknown observer type " + i + "; expected 0 to 29");
+        }
+        if (!expectedScreen.isInstance(fragment)) {
+            String actualScreen = fragment != null ? fragment.getClass().getName() : "null";
+            throw new IllegalArgumentException("Observer type " + i + " needs " + expectedScreen.getName() + " but got " + actualScreen);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -674,11 +685,84 @@
                 }
                 return;
             }
-            // Reached for every type without its own case, so the fragment must be a
-            // PersonalAccountToLoanPage and the value a CardsDTO.
+            // Passes the emitted cards to the page; the value must be a CardsDTO.
+            case 29:
+                ((PersonalAccountToLoanPage) this.fragment).showCards((CardsDTO) t);
+                return;
+            // The constructor accepts only types 0 to 29, so no other type reaches this point.
             default:
-                ((PersonalAccountToLoanPage) this.fragment).showCards((CardsDTO) t);
-                return;
+                throw new IllegalStateException("Unknown observer type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the screen class that the branch for the given type casts its fragment to, or null
+     * when the type has no branch in onChanged.
+     */
+    private static Class<?> expectedScreenFor(int type) {
+        switch (type) {
+            case 0:
+                return AccountsScreen.class;
+            case 1:
+                return AccountDetailsScreen.class;
+            case 2:
+                return AccountStatementScreen.class;
+            case 3:
+                return AutomaticPaymentFieldsScreen.class;
+            case 4:
+                return AutomaticOperationStateScreen.class;
+            case 5:
+                return BankProductDepositScreen.class;
+            case 6:
+                return CardsScreen.class;
+            case 7:
+                return TransactionHistoryScreen.class;
+            case 8:
+                return ExchangeChekScreen.class;
+            case 9:
+                return ConversionScreen.class;
+            case 10:
+                return OpenDepositScreen.class;
+            case 11:
+                return CloseBriveLixScreen.class;
+            case 12:
+                return DepositAccountsScreen.class;
+            case 13:
+                return DepositCardsScreen.class;
+            case 14:
+                return RefillResultScreen.class;
+            case 15:
+                return WithdrawDepositScreen.class;
+            case 16:
+                return IdentityPage.class;
+            case 17:
+                return TorviNoInfoScreen.class;
+            case 18:
+                return NfcPinScreen.class;
+            case 19:
+                return TorviNoScreen.class;
+            case 20:
+                return LoanDetailsScreen.class;
+            case 21:
+                return LoanInfoPage.class;
+            case 22:
+                return CalculatorPage.class;
+            case 23:
+                return TransactionsTypePage.class;
+            case 24:
+                return ZiraatCardPage.class;
+            case 25:
+                return PaymentCategoryScreen.class;
+            case 26:
+                return PaymentFieldsDialog.class;
+            case 27:
+                return PaymentServiceScreen.class;
+            case 28:
+                return ConfirmPage.class;
+            case 29:
+                return PersonalAccountToLoanPage.class;
+            default:
+                return null;
         }
     }
 }
